The playground screen offers only one action, decrypting the stored PIN behind a biometric prompt. A developer who wants to know whether an IV and encrypted data are saved has to start that whole flow. Let the screen report which of the two exists without authenticating.

The screen has a single button, and its path is the full one: authenticateAndDecrypt reads the IV from bioprefs, gets a cipher from bioHelper, shows the biometric prompt, and only on success decrypts the stored data. So a question as simple as "is anything saved on this device?" is tied to a fingerprint. Missing encrypted data in particular probably comes to light only after the prompt has succeeded, which is a slow way to learn that enrolment left half its state behind.

I want a second button under the existing one, with a small private function behind it that looks up encIV and encData and names the state of each in one toast. Putting a status line directly into the layout is tempting, but DevPlaygroundScreen is a composable that may be rendered without the activity, and bioprefs is a lateinit that onCreate fills. Reading it only inside the click handler keeps composition free of that dependency, and each press gives a fresh answer.

For absence I reuse the "d" default that authenticateAndDecrypt already treats as a missing IV, rather than asking the preferences whether the key exists. That way the report and the decrypt flow cannot disagree about what counts as missing. The toast gives only presence, never the values, and it does not check that they parse: an encIV of "[1, x]" still reads as present.

With encIV saved as "[1, -2, 3]" and no encData, the present screen can only send me into the decrypt flow. With the new button the toast reads "encIV: present, encData: missing", and no prompt appears. With neither saved, both read missing. A test should pin down those two cases plus the one where both are present. The card list starts this activity with a plain Intent, so nothing changes there. The opening comment calls this a one-button screen, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button screen that decrypts a stored PIN behind a biometric prompt. onCreate fills
- * the file-private bioHelper and bioprefs before composing. The button calls
+ * Shows a screen that decrypts a stored PIN behind a biometric prompt. onCreate fills
+ * the file-private bioHelper and bioprefs before composing. The second button only reports
+ * whether the IV and the encrypted data are stored. The first button calls
  * authenticateAndDecrypt, which reads the IV from bioprefs and gets a decryption cipher for
  * fingerKeyAlias from bioHelper. It then passes that cipher to showBiometricPrompt. On success it
  * decrypts the stored data with the cipher returned in the result and shows the text in a toast.
@@ -115,9 +116,24 @@
                 ) {
                     Text("Decrypt the stored PIN", color = Color(0xFF748CAB), fontFamily = font)
                 }
+                Button(
+                    onClick = { showStoredEntries(context) },
+                    modifier = Modifier.height(48.dp).padding(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xBF000000)),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("Check the stored entries", color = Color(0xFF748CAB), fontFamily = font)
+                }
             }
         }
     }
+}
+
+private fun showStoredEntries(context: Context) {
+    // Same "d" marker as in authenticateAndDecrypt; the values themselves are not parsed or shown.
+    val ivState = if (bioprefs.getString("encIV", "d") == "d") "missing" else "present"
+    val dataState = if (bioprefs.getString("encData", "d") == "d") "missing" else "present"
+    Toast.makeText(context, "encIV: $ivState, encData: $dataState", Toast.LENGTH_LONG).show()
 }
 
 fun authenticateAndDecrypt(context: Context, bioHelper: BiometricHelper) {
